Whether the app has left the screen is currently worked out from the top task's package and this process's importance, and neither answers that question reliably. The process can still rank as foreground after its last screen stops, so the exit is missed and the next return goes unnoticed too. Base the decision on the app's own activities: the app is in front while any of them is started, and goes to the background as soon as the last one stops, screen-off included. Recreating an activity for a configuration change must not count as leaving. Page reporting on every stop stays.

The stop callback asks two things at once: is the `started` flag set, and does `isInBackground` say the app is gone. Only when both hold does it clear the flag and run `onBackground`. Everything therefore rests on `isInBackground`, and that method looks outside the app for its answer. It first asks the activity manager for the most recent task and compares the package of its top activity with ours. If the packages match, it looks up our pid in the process list and treats anything other than `IMPORTANCE_FOREGROUND` as background.

Neither source describes what I need. `getRunningTasks` has been deprecated for third-party use since Android 5.0, where it returns little more than the caller's own tasks, so after the user switches to another app the top entry can still be ours. Process importance covers the whole process, not its screens: a foreground service, for example, can hold it high with no activity showing. When the package matches and the importance is still foreground, the method returns false on the very stop that should have been the exit.

That miss costs more than one event. The start callback only calls `onForeground` when `started` is clear. If the last stop leaves the flag set, the user's next return finds it set and nothing fires. One wrong answer swallows a background transition and the foreground transition after it, and the state stays wrong until some later stop happens to get a true answer.

The method can be wrong the other way as well. In split screen, the most recent task may belong to the neighbouring app while one of our activities is still on display. If a second activity of ours stops at that moment, the package comparison returns true and the app is declared in the background although it is visible.

The callbacks already carry the information that is missing. This object is registered on the application in `PointSdk`, so it hears each activity start and stop in the process. If I remember which activities are started, the app is in front exactly while that collection is non-empty. No system query is needed, and the answer no longer depends on platform version or on what else the process is doing. I could have kept the two queries as a second opinion, but a second opinion that is sometimes wrong only brings the missed exits back, so `isInBackground` goes, along with the imports that served it.

A plain counter is the obvious form, but it breaks if registration happens while an activity is already running. Say A started before we were listening and then opens B. B's start takes the counter to one, A's stop takes it back to zero, and we announce an exit with B on screen. A set of activities avoids this: removing A, which was never added, changes nothing, and B remains. I build the set on a `WeakHashMap`, so bookkeeping in an SDK can never be what keeps a dead activity in memory.

Consider an ordinary case with values. The app has one activity, A, and a foreground service. A starts, `started` becomes true and `onForeground` runs. The user opens another app and A stops. Under the present lines, suppose the task list still gives our package and our process still reports `IMPORTANCE_FOREGROUND`: `isInBackground` returns false, `started` stays true, and A's next start triggers nothing. Under the new lines the set goes from {A} to empty, `started` becomes false and `onBackground` runs, and A's next start runs `onForeground` again.

Moving between our own screens stays quiet. When A opens B, the platform normally starts B before it stops A, so the set goes from {A} to {A, B} to {B} and is never empty. The flag stays true throughout and neither transition runs.

Rotation is the case where a naive version goes wrong. The old instance is stopped and destroyed before its replacement starts, so the set is briefly empty while the user is still looking at the app. The old instance reports `isChangingConfigurations()` as true during that teardown, and I use that to hold off. The flag stays set, the replacement joins the set when it starts, and since `started` is already true no second `onForeground` fires.

Holding off leaves one loose end. If the replacement finishes itself inside `onCreate`, it never starts and therefore never stops, and the flag would stay set with nothing on screen. Its destruction still arrives, though, and by then it is not changing configurations, so I run the same check from `onActivityDestroyed`. In the normal sequence this does nothing, because the last stop has already cleared the flag. If another activity of ours takes over, its start probably comes before that destruction, in which case the set is not empty and the check passes over it as well. In the opposite order we would get one background and foreground pair, which I accept in such a rare case.

I considered posting the exit with a short delay, which would hide rotation and any similar gap without special handling. It would also make `onBackground` run later than the stop that caused it, and whatever it records would probably carry the wrong moment. Today the transition runs inside the stop callback, before `PageTracker.trackPage(activity)`, and I want to keep both that timing and that order. `trackPage` is still called on every stop, whether or not the app has left.

One visible difference follows from the definition. Turning the screen off stops the activity, so it now always counts as going to the background, and unlocking counts as coming back. Until now that depended on how the platform ranked the process while asleep. I think the consistent answer is the right one, since nobody is using the app at that point. `AtomicBoolean` stays as it is. The set needs no locking of its own, because the platform delivers these callbacks on the main thread.

Tests should drive the callbacks with mock activities and observe the transitions. The sequences worth pinning down are: start and stop of one activity gives one foreground and one background; A to B gives no extra transition; a stop with `isChangingConfigurations()` true followed by a fresh instance starting gives none; the same stop followed by the destruction of a replacement that never started gives exactly one background; and the stop of an activity whose start was never seen, while another is started, gives none. Each sequence should also confirm that every stop reaches the page tracker.

@@ -1,16 +1,14 @@
 /*
  * Turns activity lifecycle events into app-level foreground and background transitions. The first
- * activity start while the started flag is clear sets it and runs onForeground once. A later
- * activity stop clears it and runs onBackground, but only when isInBackground reports that the app
- * has left the front. Every activity stop also reports the page to PageTracker, whether or not a
- * transition happened.
+ * activity start while the started flag is clear sets it and runs onForeground once. The flag is
+ * cleared, and onBackground runs, as soon as none of the app's activities is started any more; an
+ * activity that is being recreated for a configuration change does not count as leaving. Every
+ * activity stop also reports the page to PageTracker, whether or not a transition happened.
  */
 package com.jalvotra.point;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,7 +17,9 @@
 import com.jalvotra.point.page.PageTracker;
 import com.lanrovan.wjz.tool.StringUtils;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PointLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -30,11 +30,19 @@
    */
   private AtomicBoolean started = new AtomicBoolean(false);
 
+  /**
+   * The activities seen to start and not yet to stop. A set rather than a count, so that the stop of
+   * an activity started before registration changes nothing. Activities are held weakly.
+   */
+  private Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
   }
 
   @Override public void onActivityStarted(Activity activity) {
+    startedActivities.add(activity);
     if (!started.get()) {
       started.set(true);
       onForeground();
@@ -42,10 +50,8 @@
   }
 
   @Override public void onActivityStopped(Activity activity) {
-    if (started.get() && isInBackground(activity)) {
-      started.set(false);
-      onBackground();
-    }
+    startedActivities.remove(activity);
+    leaveForegroundIfEmpty(activity);
     PageTracker.trackPage(activity);
   }
 
@@ -81,39 +87,24 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    // Only matters for a recreated activity that is destroyed without ever having started.
+    leaveForegroundIfEmpty(activity);
   }
 
   /**
-   * First compares this package with the top activity of the most recent task; a different package
-   * means background. Otherwise this process's importance decides, and anything other than
-   * IMPORTANCE_FOREGROUND counts as background. With no process list, or with this pid missing
-   * from it, the app is treated as still in front.
+   * Clears the started flag and runs onBackground once no started activity is left. A configuration
+   * change stops the old activity before its replacement starts, so that gap is not an exit. If the
+   * replacement never starts, its own destruction ends the foreground stay instead.
    */
-  private boolean isInBackground(Context context) {
-    String packageName = context.getPackageName();
-    ActivityManager activityManager =
-        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningTaskInfo> taskList =
-        activityManager == null ? null : activityManager.getRunningTasks(1);
-    if (taskList != null && !taskList.isEmpty()) {
-      if (!StringUtils.equals(packageName, taskList.get(0).topActivity.getPackageName())) {
-        return true;
-      }
+  private void leaveForegroundIfEmpty(Activity activity) {
+    if (!started.get() || !startedActivities.isEmpty()) {
+      return;
     }
-
-    List<ActivityManager.RunningAppProcessInfo> appProcessList =
-        activityManager == null ? null : activityManager.getRunningAppProcesses();
-    if (appProcessList == null || appProcessList.isEmpty()) {
-      return false;
+    if (activity.isChangingConfigurations()) {
+      return;
     }
-
-    for (ActivityManager.RunningAppProcessInfo process : appProcessList) {
-      if (android.os.Process.myPid() == process.pid) {
-        return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-      }
-    }
-
-    return false;
+    started.set(false);
+    onBackground();
   }
 
 
